The warning sent before the session time limit always says 20 minutes remain, even when less time is left, for example with a 10-minute limit. When the limit is already passed, the session is closed and then still warned. The warning should state the actual remaining time, and a closed session should not be warned.

Today `updateSession` computes `ds`, the elapsed time since construction, and runs two independent checks. The first closes the session through `sc` when `ds > sessionDuration`. The second sends a one-time warning when `ds + 20 * 60 * 1000 > sessionDuration`, and it always passes a fixed `20 * 60 * 1000L` as the remaining time. The condition means "less than 20 minutes remain", so the time in the warning is only right when the warning happens to fire with exactly 20 minutes left. The two checks also do not know about each other. On a pass that is already past the limit, the session is closed, and the same pass then announces that it will close in 20 minutes. The comment above even describes this behaviour.

I want to compute the remaining time once, as `sessionDuration - ds`, and put both decisions in a single if/else. A negative remaining time closes the session. Otherwise, if under 20 minutes remain and no warning was sent, it warns with that remaining time. The comparisons match the current ones exactly: `ds > sessionDuration` is the same as `remaining < 0`, and `ds + 20 min > sessionDuration` is the same as `remaining < 20 min`. So the moments when a close or a warning fires do not change. Only the duplicate warning goes away, and the value sent changes. The shared `sessionDuration != -1` and `sc != null` guards move to the outer condition. `warned` and `continuer` are set as before. The comment has to change because it promises a close and a warning on the same call.

Two examples. With a 10-minute limit, the first pass has `ds` of only a few milliseconds. Today it warns "20 minutes". With the change it warns about 10 minutes, the actual time left, and the pass after 10 minutes closes the session. With a limit of 0 minutes, the first pass has `ds > 0`. Today it closes the session and then warns about 20 minutes. With the change it only closes.

Edge case: when `ds` equals `sessionDuration` exactly, there is no close, as today, and the warning carries 0 ms. A test should pin down three things: the value passed to `notifySessionClose` for a short limit, that no notification follows a close on the same call, and that the 60-minute case still warns once after 40 minutes and closes after 60.

@@ -118,22 +118,19 @@
            
             // Elapsed time since construction; startTime stays 0 when no timer was given. With a
             // 60-minute limit the warning goes out on the first pass after 40 minutes and the
-            // close on the first pass after 60. A call past the limit can both close and warn if
-            // no warning was sent yet.
+            // close on the first pass after 60. The warning carries the time actually remaining,
+            // and a call past the limit only closes, without sending a warning.
             long ds = (long) (tf - startTime);
            
-            if (sessionDuration != -1) {
-                if (ds > sessionDuration && sc != null) {
+            if (sessionDuration != -1 && sc != null) {
+                long remaining = sessionDuration - ds;
+                if (remaining < 0) {
                    // Clearing continuer ends the loop after the current sleep.
                    continuer = false;
                     sc.closeSession(lfm.getSessionId());
-                }
-            }
-
-            if (sessionDuration != -1) {
-                if (ds + 20 * 60 * 1000 > sessionDuration && sc != null && !warned) {
+                } else if (remaining < 20 * 60 * 1000L && !warned) {
                     warned = true;
-                      sc.notifySessionClose(lfm.getSessionId(), 20 * 60 * 1000L);
+                      sc.notifySessionClose(lfm.getSessionId(), remaining);
                 }
             }
 
